The progress service cannot take back the cancel option once the dialog is open. Work that reaches a point where it can no longer be undone still shows a live Cancel button. An update from the service should be able to withdraw cancelling, and the button should disappear when it does.

Today `cancellable` is read once from the launch intent in onCreate and never changes. The MSG_UPDATE branch of IncomingHandler copies the message, title, icon and the progress, max and type keys from the bundle, but it ignores EXTRA_CANCELLABLE. setProgressDialog also never touches the dialog's buttons after createProgressDialog builds them. So once a cancellable dialog is shown, the negative button keeps sending MSG_CANCEL for the rest of the work. That is true even when the service has reached a stage where cancelling would leave things half done.

I will let an update bundle carry EXTRA_CANCELLABLE, the same key the intent already uses, so the service needs no new name. The handler reads it with a default of true, so bundles without the key change nothing. Only false has an effect: it clears `cancellable`. I do not let an update turn cancelling back on. A dialog built with `cancellable` false has no negative button at all, so there is nothing to show. Flipping the flag to true would also start the onPause path that finishes the activity and sends MSG_BACKGROUND, which such a dialog was never meant to do. setProgressDialog then fetches the negative button with getButton and sets it to GONE or VISIBLE from `cancellable`. The null check covers dialogs that have no such button. This runs on every redraw, the same way the message and second-bar visibility are handled there.

Clearing the flag also affects onPause, which only finishes and backgrounds determinate dialogs while `cancellable` is true. After a withdrawal, a dialog launched with FLAG_ACTIVITY_NEW_TASK stays in its task on pause, like one that was never cancellable. That fits, because the user can no longer cancel it. The background button is left alone.

Example: a dialog starts cancellable, and an update arrives with EXTRA_CANCELLABLE false and EXTRA_PRG1 50. Today the progress moves to 50 and Cancel stays usable. With the change, the progress moves and Cancel is gone. An update with no EXTRA_CANCELLABLE key behaves exactly as before. A test should pin down three things: the button is hidden after a false update, an update without the key keeps it, and a true update on a non-cancellable dialog leaves `cancellable` false.

@@ -165,6 +165,11 @@
     private void setProgressDialog() {
         if (mProgressDialog != null) {
             mProgressDialog.setTitle(progress_title);
+            // The cancel button follows cancellable, which the service may clear with an update.
+            Button cancelButton = mProgressDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+            if (cancelButton != null) {
+                cancelButton.setVisibility(cancellable ? View.VISIBLE : View.GONE);
+            }
             // Because && binds tighter than ||, the message is shown when it differs from the
             // title, or always when indeterminate; a null message then shows the title instead.
             if (progress_message != null && !progress_message.equals(progress_title) || indeterminate) {
@@ -419,6 +424,11 @@
                         activity.progress_title = str;
                     activity.progress_icon = bundle.getInt(EXTRA_ICON, R.drawable.widget_label_clear);
 
+                    // The service may withdraw cancelling once the work can no longer be undone.
+                    // It cannot grant it back: a dialog built without a cancel button has none.
+                    if (!bundle.getBoolean(EXTRA_CANCELLABLE, true))
+                        activity.cancellable = false;
+
                     // Each missing progress, max or type key keeps its previous value, so the
                     // service may send only the fields that changed.
                     activity.progress1 = bundle.getInt(EXTRA_PRG1, activity.progress1);
